The currency table always prints the buying, middle and selling rates with exactly four decimals. For currencies quoted in large units that is more precision than anyone reads, and for others users may want more, but there is no way to change it. The row view already holds the app's shared preferences and never uses them. The table should honour a stored decimal-places setting, default to today's four decimals when nothing is stored, and let code override the setting for a row. Out-of-range or unreadable settings must not break drawing.

Today onDraw builds two formatters at the top of every draw, f and formatter, both with the pattern "0.0000". Only formatter is used, for kupovni, srednji and prodajni in the data-row branch. The precision is fixed in the pattern string, so every rate is rounded to four places whatever the currency. The view also keeps a SharedPreferences reference, prefs, which each constructor sets before it calls setDefaults, yet nothing reads it. That unused reference is the natural hook for a user-facing setting.

I want the number of decimals to be a property of the view. It starts from a stored preference, falls back to four, and code can change it. The three rate columns take their formatter from that property instead of a literal pattern. The header row and the valuta and jedinica texts are not numbers and keep working exactly as they do.

I could read the preference inside onDraw each time. But onDraw already does enough per call: it decodes a bitmap and builds formatters. A preference lookup there would run on every row on every scroll. Reading the setting once, when setDefaults runs, fits better. setDefaults is already the single place where all three constructors set up the paint, and prefs is assigned just before it in each one. Building the DecimalFormat at the same moment and keeping it in a field means onDraw only takes the stored formatter. The unused f disappears along with the literal pattern.

The preference key becomes a public constant, currency_decimals, so a settings screen elsewhere can write to it. DEFAULT_DECIMALS is 4, which preserves today's output. MAX_DECIMALS is 6. The columns are cell_width apart, and the adapter sets cell_width to width/5, so a rate with many decimals would run into its neighbour. Capping it at six keeps a value like 123.456789 plausible in one cell. Negative values clamp to 0. In that case the pattern must be just "0" with no trailing separator, because "0." would make DecimalFormat print a dangling point.

Stored types are the awkward edge. A list preference on Android stores its value as a String, while a number or slider preference stores an int. Calling getInt on a String value throws ClassCastException. So the reader tries getInt first, then falls back to getString and Integer.parseInt, and returns the default on a second ClassCastException (say a stored float or boolean) or on a NumberFormatException. If the key is not there at all, it returns the default straight away without trying either call. That keeps the behaviour for every existing install byte for byte identical.

The pattern is built with a StringBuilder: a leading "0", then a '.' and one '0' per decimal when there is at least one. For decimals 4 this yields "0.0000", the same string onDraw uses now. Every row rendered without the preference set therefore looks exactly the same as before. The default-locale behaviour of DecimalFormat is unchanged too, since I construct it the same way as the present code.

For overriding, I add setDecimals(int) and getDecimals(). setDecimals goes through the same clamping and formatter building as the preference path, then calls invalidate so the row redraws with the new precision. These are new public members and nothing existing is renamed. The fields callers already write, such as datum, srednji and cell_width, stay public with the same types. The test that calls onDraw on a row directly still compiles and gets the four-decimal output it gets today, as long as it stores no preference.

Here is an example with the current lines. Take kupovni set to 1.95583f. formatter.format gives "1.9558", and that is drawn right-aligned at width minus twice cell_width minus 20. With the new lines and nothing stored, decimals is 4, the pattern is "0.0000" and the text is again "1.9558". Now say currency_decimals is stored as the String "2", as a list preference would store it. getInt throws, the String path parses 2, the pattern becomes "0.00" and the row shows "1.96". If "0" is stored, the pattern is "0" and the row shows "2".

Out-of-range and broken values follow the clamping rules. A stored int 9 becomes 6, so 1.95583f prints as "1.955830". The float's double value is close enough that six places round to that. A stored String "abc" fails parseInt and falls back to 4. setDecimals(-3) becomes 0. In every case onDraw still receives a valid formatter, because applyDecimals runs in setDefaults before any draw can happen.

One limitation I accept is timing. The preference is read when the view is constructed. The adapter keeps the view in a holder and probably reuses it across rows, so a change made in settings shows up for newly created rows or after the list is rebuilt, not instantly on rows already on screen. A caller that wants it sooner can call setDecimals. I think that is acceptable for a display setting, and it avoids a preference listener, which would need registration and unregistration tied to the view's lifetime.

Comments need care. The class header says the row shows "three Float values", and after this it should also say their precision comes from the preference or setDecimals and defaults to four. Its last sentence lists what callers set before drawing. I extend it to mention that decimals is optional rather than required. The comments inside onDraw about alignment, the datum baseline and column positions stay true, because none of the coordinates change.

A test should pin down several things. With no preference stored, a row formats 1.95583f as "1.9558", which guards the default. With the key stored as a String "2" and as an int 2, both give "1.96". With the values "abc", 9 and -1, getDecimals returns 4, 6 and 0 respectively. setDecimals followed by onDraw uses the new precision. The header row renders as before regardless of the setting.

@@ -2,8 +2,11 @@
  * Draws one row of a currency table, or the table's header when valuta is "-1". The header shows
  * three column labels and the datum text. A data row shows a flag chosen by
  * Helper.getCurrencyFlagResourceByName, then valuta, jedinica and three Float values, each
- * right-aligned in columns counted back from width. Callers set width, height, cell_width and the
- * text and number fields before drawing.
+ * right-aligned in columns counted back from width. The three values are shown with the number of
+ * decimals stored under PREF_DECIMALS (read once when the view is built) or set by setDecimals,
+ * 4 by default and kept between 0 and MAX_DECIMALS. For example 1.95583 shows as "1.9558" with 4
+ * and "1.96" with 2. Callers set width, height, cell_width and the text and number fields before
+ * drawing; the decimals are optional.
  */
 package com.calririx.navigo;
 
@@ -34,6 +37,16 @@
 	public int width, height, cell_width;
 	private SharedPreferences prefs;
 	
+	/** Preference key holding the number of decimals shown for the three rates. */
+	public static final String PREF_DECIMALS = "currency_decimals";
+	/** Decimals used when nothing usable is stored, matching the "0.0000" rates. */
+	public static final int DEFAULT_DECIMALS = 4;
+	/** Upper bound for the decimals, so a rate still fits in its cell. */
+	public static final int MAX_DECIMALS = 6;
+	
+	private int decimals;
+	private NumberFormat rateFormat;
+	
 	public CTextViewCurrency(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -61,8 +74,8 @@
 	
 	@Override 
     protected void onDraw(Canvas canvas) {
-		NumberFormat f = new DecimalFormat("0.0000");
-		NumberFormat formatter = new DecimalFormat("0.0000");
+		// Built from the decimals setting in setDefaults or setDecimals.
+		NumberFormat formatter = rateFormat;
 
 		// The paint is kept between draws, so its alignment is reset to right at the start. The
 		// header branch also puts back right alignment and the 12dp size after drawing datum.
@@ -120,5 +133,58 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		mPaint.setTextSize(14*scale);
+		
+		applyDecimals(readDecimalsPreference());
+	}
+	
+	/**
+	 * Sets how many decimals the buying, middle and selling rates show. Values below 0 become 0
+	 * and values above MAX_DECIMALS become MAX_DECIMALS. The view is redrawn afterwards.
+	 */
+	public void setDecimals(int decimals){
+		applyDecimals(decimals);
+		invalidate();
+	}
+	
+	public int getDecimals(){
+		return decimals;
+	}
+	
+	private void applyDecimals(int value){
+		if(value < 0){
+			value = 0;
+		}else if(value > MAX_DECIMALS){
+			value = MAX_DECIMALS;
+		}
+		decimals = value;
+		
+		// "0" alone for no decimals, otherwise "0." followed by one zero per decimal.
+		StringBuilder pattern = new StringBuilder("0");
+		if(decimals > 0){
+			pattern.append('.');
+			for(int i = 0; i < decimals; i++){
+				pattern.append('0');
+			}
+		}
+		rateFormat = new DecimalFormat(pattern.toString());
+	}
+	
+	// A list preference stores its value as a String, a number preference may store an int, so
+	// both are accepted. Anything missing or unreadable falls back to DEFAULT_DECIMALS.
+	private int readDecimalsPreference(){
+		if(!prefs.contains(PREF_DECIMALS)){
+			return DEFAULT_DECIMALS;
+		}
+		try{
+			return prefs.getInt(PREF_DECIMALS, DEFAULT_DECIMALS);
+		}catch(ClassCastException e){
+			try{
+				return Integer.parseInt(prefs.getString(PREF_DECIMALS, String.valueOf(DEFAULT_DECIMALS)).trim());
+			}catch(ClassCastException ex){
+				return DEFAULT_DECIMALS;
+			}catch(NumberFormatException ex){
+				return DEFAULT_DECIMALS;
+			}
+		}
 	}
 }
